When someone picks a filter that still has to be downloaded, the effect screen has nothing to show for it. It is never told that the download has begun, and if the device is offline the tap is swallowed silently, so the filter item looks dead. Screens should be able to show a loading state on the right item once its download starts, and an offline hint on that item when there is no network. Screens that do not opt in, and the existing selection and enable callbacks, must behave as they do today.

The gap sits in downloadEffect. Its own comment says that a null entity or an offline device returns without any callback, so the listeners hear nothing. For a null entity that is reasonable, because there is nothing to fetch. For an offline device it is a poor experience: the user taps a filter, the code declines to request it, and no view learns that anything happened.

The second half of the gap is the onStart callback handed to the requester. It receives the Effect and has an empty body. The requester offers a signal that a download has begun and the panel throws it away, so between the tap and the final outcome a filter item can only look idle. On a slow connection that looks the same as a tap that missed.

The panel itself draws nothing; it tells views what to draw. So the interface change that belongs here is to make those two moments available with the index of the item they concern. The wording or icon for the offline hint stays with the screen, which probably owns its layout and strings. I do not want to hard-code a message here, because any text a user reads should come from a resource, and I know of no existing one for this case.

The cheapest route would be to treat offline as a failure and call onIndexSelected, since the comment on downloadEffect says that failures reach the index listeners as a selection. I decide against it. An index listener may well act on a selection, for example by moving a highlight, and today it gets nothing when offline. Sending it a new call would change existing screens without their asking, and would still leave them unable to tell a missing network from a download that broke halfway.

Another route is to put two more methods on FilterIndexListener. Every class that implements it would then have to supply them, or I would have to lean on default methods, which I would first need to check against the language level of the build. Widening FilterStateListener has the same flaw, and the live preview activity proxy already implements that interface in Kotlin. A separate FilterDownloadListener avoids both problems: whoever wants the loading and offline states registers for them, and everyone else compiles and behaves as now.

The new interface has onDownloadStarted and onDownloadOffline, each taking the index. I leave out a finished callback on purpose. The end of a download already reaches the index listeners, success as a change and failure as a selection, and a second report of the same outcome would leave two sources to keep in step. A view that shows a spinner therefore clears it from the index callbacks, and the comment on the interface says so. An offline report is never preceded by a start from the same call, so it leaves no spinner behind.

Take a non-null entity at index 3 with no network. Under the present lines the call returns and no listener runs. Under the new lines the else branch reports offline, and each download listener gets onDownloadOffline(3). Nothing is requested, and the index listeners still hear nothing. Now take an entity at index 5 with a working network. At present onStart does nothing and the first news is the outcome. Afterwards onDownloadStarted(5) goes out when the requester signals the start, and the outcome follows through the index listeners by the route it has now.

A null entity at any index stays silent, since the guard at the top of downloadEffect still catches it before either branch. I keep that because a null entity is no statement about the network, and telling the user they are offline would be wrong. The comment on the method lumps the two cases together today, so it has to be reworded to separate them.

The notifier needs some care because it runs inside a requester callback. An exception from a view that is being torn down should not travel back into the download machinery, so each listener is called in its own try block and a failure is printed, leaving the others to be told. I walk the list from the end, so a listener that unregisters itself while being called does not cause another one to be skipped. Registration goes through addDownloadListener and removeDownloadListener, named after the existing state listener methods, and the list itself is private because no outside code needs to touch it.

The class comment also needs attention. It says that every method first lets the patch redirect handle the call, while onStart already carries no such check. The methods I introduce carry none either, because the redirect is keyed by a number per method and I would be making numbers up. A clash with one already in use would be worse than having no check. I reword the comment so that it speaks of the methods that carry a number, and so that it mentions the download listeners.

Threading stays as the requester has it. The start signal is forwarded on whatever thread onStart arrives on, which is probably the one that delivers the outcome, but a screen that wants to touch its views directly should confirm that. The offline report is simpler: it happens synchronously inside downloadEffect, on the caller's thread.

Tests should pin down four things. Offline with a real entity gives one onDownloadOffline with the passed index and no request. Online, invoking onStart gives one onDownloadStarted with that index and no index callback. A null entity gives neither. And with two listeners registered, an exception from the one called first does not keep the other from being told, while a listener that has been unregistered hears nothing more. With no download listener registered at all, both paths run through an empty loop, which is the situation of every existing screen until it opts in.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter list and the listeners for one effect scene, and passes effect requests to that
  * scene's requester. The constructor takes the requester from EffectCenter and seeds the model
- * list. Download results come back to the index listeners, and channel results go to the caller's
- * channel listener. State listeners get their enable flags through notifyStateChanged. Every
- * method first lets the patch redirect handle the call and returns early if it does.
+ * list. Download results come back to the index listeners, download starts and offline refusals go
+ * to the download listeners, and channel results go to the caller's channel listener. State
+ * listeners get their enable flags through notifyStateChanged. Methods that carry a patch number
+ * first let the patch redirect handle the call and return early if it does.
  */
 package app.live.areafilter;
 
@@ -60,6 +61,11 @@
     }
 
     public final List<FilterIndexListener> indexListeners = new ArrayList<>();
+    /**
+     * Views that draw the loading and offline states of a filter item. Kept apart from
+     * indexListeners, so index listeners are not called for either state.
+     */
+    private final List<FilterDownloadListener> downloadListeners = new ArrayList<>();
 
     public FilterPanel(EffectFilterManager.EffectSceneType filterType) {
         this.effectService = EffectCenter.getInstance(filterType).getRequester();
@@ -112,10 +118,36 @@
         this.stateListeners.add(listener);
     }
 
-    /**
-     * A null entity or an offline device returns without any callback, so the listeners hear
-     * nothing in those cases. Otherwise the outcome reaches the index listeners: success as a
-     * change, failure as a selection.
+    public void addDownloadListener(FilterDownloadListener listener) {
+        this.downloadListeners.add(listener);
+    }
+
+    /**
+     * Tells the download listeners what to show for the item at index: started true means its
+     * download has begun, and false means the device is offline and nothing was requested. Walks
+     * backwards, so a listener may remove itself during its callback.
+     */
+    private void notifyDownloadListeners(int index, boolean started) {
+        for (int i = downloadListeners.size() - 1; i >= 0; i--) {
+            // Each listener is isolated, so a failing view cannot disturb the download itself.
+            try {
+                FilterDownloadListener listener = downloadListeners.get(i);
+
+                if (started) {
+                    listener.onDownloadStarted(index);
+                } else {
+                    listener.onDownloadOffline(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A null entity returns without any callback. An offline device requests nothing and is
+     * reported to the download listeners only. Otherwise the download listeners hear the start,
+     * and the outcome reaches the index listeners: success as a change, failure as a selection.
      */
     public final void downloadEffect(Effect entity, final int index) {
         if (PatchProxy.proxy(new Object[]{entity, Integer.valueOf(index)}, this, changeQuickRedirect, false, 10784).isSupported || entity == null) {
@@ -142,8 +174,12 @@
 
                 @Override
                 public void onStart(Effect data) {
+                    notifyDownloadListeners(index, true);
                 }
             });
+        } else {
+            // Offline: nothing is requested, so the item only gets its offline hint.
+            notifyDownloadListeners(index, false);
         }
     }
 
@@ -217,6 +253,10 @@
         this.stateListeners.remove(listener);
     }
 
+    public void removeDownloadListener(FilterDownloadListener listener) {
+        this.downloadListeners.remove(listener);
+    }
+
     //filterModel#0 will holds an local filter model if has 'none filter' option
     public final void initFilterModels() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10787).isSupported) {
@@ -249,6 +289,24 @@
         void onIndexSelected(int index);
     }
 
+    /**
+     * For views that show the download state of a filter item. The end of a started download is
+     * not repeated here: it reaches the index listeners, and a loading state should be cleared
+     * from there.
+     */
+    public interface FilterDownloadListener {
+        /**
+         * The download of the item at index has begun, so a loading state can be shown on it.
+         */
+        void onDownloadStarted(int index);
+
+        /**
+         * The item at index was not requested because there is no network, so an offline hint can
+         * be shown on it.
+         */
+        void onDownloadOffline(int index);
+    }
+
     public interface FilterStateListener {
         void onStateChanged(boolean enable);
     }
